The node behind ShadowElement can only fill its shape with one solid colour. A gradient or any other brush cannot be put behind the content at all, and with no colour specified nothing is filled. Let the node also take an optional brush, with an opacity of its own that defaults to fully opaque. When both a colour and a brush are given, the brush should lie over the colour; when only one is given, only that one is filled. Both must follow the shape. A node that gets no brush must draw exactly as it does today.

Today draw turns the Long back into a Color and, if it is not Color.Unspecified, paints it with drawRect when the shape is the RectangleShape object, or with drawOutline for any other shape. After that it calls drawContent. The only source of paint is color, so the whole range of fills is one flat colour. Packed colour bits have no room for a gradient, and there is no second property that could carry one.

The need is therefore a second, optional paint next to color. I add brush, a nullable Brush that defaults to null, and alpha, a Float that defaults to 1f. Replacing color with a single Brush property would also work in principle, since a solid colour can be wrapped as a brush, but it would change the type of a property that ShadowElement probably assigns when it creates and updates the node. Keeping color as a Long leaves that code compiling and drawing as before.

The second question is what happens when both are set. Letting the brush silently win would make color meaningless in that case, while painting colour first and brush second gives something useful: a translucent gradient over a solid base. For that reason alpha applies to the brush only. The colour already carries its own alpha in its bits, and scaling it a second time would give two ways to say the same thing. With an opaque white colour, an opaque black brush and alpha at 0.5f, the result is a mid grey, because the white base is painted in full and the black goes over it at half strength.

The condition in draw has to be reshaped, because the check on Color.Unspecified currently guards everything except drawContent. If I only put a brush call inside that guard, a node with a brush but no colour would still paint nothing. So I branch on the shape first and test each paint within the branch. For other shapes I ask for the outline once and hand it to both drawOutline calls, and I ask only if there is something to paint, so a node with neither colour nor brush still never builds an outline. The cache itself is keyed by size, layout direction and shape, none of which depends on the paint, so a new brush or alpha needs no cache reset.

Two inputs show the difference. With Color.Red, RectangleShape and no brush, the present lines make one drawRect call in red and then draw the content; the new lines make the same single call, since brush is null. With Color.Unspecified and a horizontal gradient on a rounded shape, the present lines skip the fill and the gradient has nowhere to go; the new lines build the outline, skip the colour, and call drawOutline with the gradient at alpha 1f.

The node keeps shouldAutoInvalidate off, so assigning brush or alpha does not redraw, just as it does not for color and shape. I keep that rule instead of adding setters that invalidate for the new properties alone, because mixed behaviour would be harder to use correctly. The comments at the top and on the class say only a colour is filled, and the one on color says that an Unspecified colour leaves only the content. All of these stop being true, so they are reworded.

ShadowElement creates the node and updates it in place, so to offer a brush to users it will have to pass both new values in each of those steps, including a null brush when one is taken away, or a reused node would keep the old gradient. Until it does so, the defaults hold and nothing changes on screen.

A test should pin down four fills on both RectangleShape and a rounded shape: colour only, brush only, both, and neither. For both, a pixel check with alpha at 0.5f proves the order and that the colour is not dimmed. For neither, a shape that counts its createOutline calls should report zero.

@@ -1,8 +1,9 @@
 /*
- * Fills a colour in a shape behind the node's content and caches the shape's outline by size,
- * layout direction and shape. draw uses the outline unless the shape is RectangleShape. When state
- * read inside createOutline changes, onObservedReadsChanged clears the cache and redraws. Setting
- * color or shape does not redraw by itself, since shouldAutoInvalidate is off.
+ * Fills a shape behind the node's content with a colour, a brush or both, and caches the shape's
+ * outline by size, layout direction and shape. draw uses the outline unless the shape is
+ * RectangleShape. When state read inside createOutline changes, onObservedReadsChanged clears the
+ * cache and redraws. Setting color, brush, alpha or shape does not redraw by itself, since
+ * shouldAutoInvalidate is off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,16 +28,25 @@
 
 /**
  * The node of ShadowElement: foundation's BackgroundNode as Modifier.background(color, shape) makes
- * it. It fills the shape with the colour (packed Color bits) behind the content. size is the packed
- * size the cached outline was made for; the shape's own state reads are observed so that a change
- * drops the cache.
+ * it, with an optional brush on top. It fills the shape with the colour (packed Color bits) and
+ * then with the brush, both behind the content. size is the packed size the cached outline was made
+ * for; the shape's own state reads are observed so that a change drops the cache.
  */
 internal class ShadowNode : Modifier.Node(), DrawModifierNode, ObserverModifierNode, SemanticsModifierNode {
     /**
      * The colour bits are held as a Long and draw turns them back through toULong; with the
-     * Unspecified colour, only the content is drawn.
+     * Unspecified colour, no colour is filled, and without a brush only the content is drawn.
      */
     var color: Long = Color.Unspecified.value.toLong()
+
+    /** Painted in the same shape over the colour; null fills no brush. */
+    var brush: Brush? = null
+
+    /**
+     * Opacity of the brush, from 0f to 1f. It leaves the colour alone, which has its own alpha in
+     * its bits.
+     */
+    var alpha: Float = 1f
     var shape: Shape = RectangleShape
     var size: Long = Size.Unspecified.packedValue
     private var lastLayoutDirection: LayoutDirection? = null
@@ -47,10 +58,17 @@
 
     override fun ContentDrawScope.draw() {
         val fill = Color(color.toULong())
-        if (fill != Color.Unspecified) {
-            // === matches only the RectangleShape object, so any other rectangle shape goes
-            // through the outline path.
-            if (shape === RectangleShape) drawRect(color = fill) else drawOutline(outline(), color = fill)
+        val fillBrush = brush
+        // === matches only the RectangleShape object, so any other rectangle shape goes
+        // through the outline path.
+        if (shape === RectangleShape) {
+            if (fill != Color.Unspecified) drawRect(color = fill)
+            if (fillBrush != null) drawRect(brush = fillBrush, alpha = alpha)
+        } else if (fill != Color.Unspecified || fillBrush != null) {
+            // One outline serves both fills; with nothing to fill, none is built.
+            val shapeOutline = outline()
+            if (fill != Color.Unspecified) drawOutline(shapeOutline, color = fill)
+            if (fillBrush != null) drawOutline(shapeOutline, brush = fillBrush, alpha = alpha)
         }
         drawContent()
     }
